When a tint colour list has no entry for the view's current state, the view filters the image with colour 0. Under SRC_IN that makes the image fully transparent. A selector that only names a pressed or selected colour, with no catch-all item, therefore makes the icon vanish whenever the view is in any other state. This applies to a tint from XML, to setTint and to later state changes. An uncovered state should instead show the image untinted. Lists that cover every state, such as a single colour, must tint exactly as they do today.

Today applyTint asks the colour list for the colour of the current drawable state and passes 0 as the fallback. It hands the result straight to setColorFilter with the stored mode, which is SRC_IN. setTint repeats the same expression inline, with 0 as the fallback and SRC_IN as the mode. The comment above the call says plainly that a state with no matching colour falls back to 0. It does not say what that does: SRC_IN keeps the filter colour's alpha where the image has pixels, so colour 0 erases the whole image.

A selector with a catch-all item always matches, so this never shows up with one. It shows up with an ordinary selector that only tints the interesting state: a single item for state_pressed with red, and nothing else. An enabled, unpressed view does not match that item. getColorForState returns the fallback 0, and the icon disappears until the user presses it. drawableStateChanged makes it worse, because it re-applies the tint on every state change of a stateful list. Releasing the press therefore blanks the icon again instead of restoring it.

I want an uncovered state to mean "no tint for this state", and the filter to be cleared. One alternative the code suggests is to pass the list's getDefaultColor() as the fallback instead of 0. That avoids the blank image, but for a pressed-only selector the default colour is the pressed colour itself. The icon would then look pressed all the time, which defeats the point of the selector. Clearing the filter shows the drawable as it was designed, and that matches what the selector describes.

The difficulty is telling "no item matched" apart from "an item matched and its colour happens to be 0". ColorStateList has no public lookup that reports a miss. But getColorForState returns its fallback argument only when nothing matches. So I ask twice, once with 0 and once with ~0. If an item matches, both calls return that item's colour and the results are equal. If nothing matches, I get 0 and ~0 back, which differ. A small private static helper, hasColorForState, does exactly this. An item that deliberately lists a transparent colour still counts as a match and keeps its filter, so nobody loses an intentional transparent tint.

applyTint then reads the drawable state once into a local. If the helper reports a match, it sets the filter with that colour and tintMode as before. Otherwise it calls clearColorFilter. The old comment about falling back to 0 becomes false, so it changes to say that an uncovered state clears the filter and why 0 was wrong.

setTint currently builds its own setColorFilter call from assignedTintList and assignedTintMode. It has just stored both on the view as tintList and tintMode, so it can call image.applyTint() and get the same rule in both places. Otherwise setTint would still blank the image while drawableStateChanged cleared it, and the behaviour would depend on whether the state had changed since the tint was set. applyTint is private, but setTint is a static method of the same class, so the call is legal. The invalidate after it stays as it is. The null-list branch keeps its clearColorFilter and is unchanged.

The XML path needs no change of its own. readAttributes resolves tintList, recycles the array and then calls applyTint. The new rule therefore applies to an android:tint selector at inflation time too. If the initial state is uncovered, clearColorFilter runs on a view that has no filter yet, which is harmless. The tintMode initializer comment still holds, since the mode is read the same way.

drawableStateChanged keeps its guard: only stateful lists are resolved again. Its comment gains a sentence saying that resolving again also removes the filter when the new state has no colour. That is now the observable effect on release of a pressed-only selector. The setTint comment and the header comment at the top of the class also get a sentence each, because both describe how the colour is chosen and would otherwise be silent on the new case.

For callers of a fully covering list nothing changes. The binding calls setTint with ColorStateList.valueOf(count). That list has a single item with an empty state spec, which matches every state. Both probes return count, hasColorForState is true, and the filter is set to count with SRC_IN exactly as before. The test that builds a view in code and calls setTint with a launcher mipmap probably uses a similar list, and should see the same filter as today.

Concretely, for a list holding only red under state_pressed on an enabled, unpressed view, the present lines call setColorFilter(0, SRC_IN) and the icon is invisible. The new lines see 0 from the first probe and ~0 from the second, so they clear the filter and the icon shows untinted. When the view is pressed, both probes return 0xFFFF0000, and the view gets a red SRC_IN filter in both versions. On release, the present lines go back to colour 0 and blank the icon, while the new lines clear the filter again.

One edge case is a list with a catch-all item placed after specific ones. The catch-all matches any state the earlier items miss, so every state is covered and the behaviour is unchanged. Another is an empty list. The platform probably resolves its default colour without any item matching, but getColorForState still returns the fallback, so the two probes differ and the image is left untinted. That seems the right outcome for a list with no colours.

A test should use Robolectric with a pressed-only ColorStateList passed to setTint. It should assert that getColorFilter() is null on a fresh view, non-null after setPressed(true), and null again after setPressed(false). A second case should pin down that a list whose matching item is explicitly transparent still installs a filter. A third should confirm that ColorStateList.valueOf keeps producing a filter, which protects the binding's use.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that reads android:tint from XML through AppCompat's TintTypedArray and applies it
- * as an SRC_IN colour filter, choosing the colour for the current drawable state.
+ * as an SRC_IN colour filter, choosing the colour for the current drawable state. A state that the
+ * colour list does not cover leaves the image untinted instead of filtering it with colour 0, which
+ * would make it fully transparent.
  * drawableStateChanged applies it again for stateful colour lists, and the static setTint replaces
  * both the image and the tint at runtime.
  */
@@ -70,14 +72,32 @@
     private void applyTint()
     {
         if (tintList != null) {
-            // A state with no matching colour falls back to 0.
-            this.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+            int[] state = this.getDrawableState();
+            // A state with no matching colour clears the filter. Falling back to 0 would erase
+            // every pixel of the image under SRC_IN.
+            if (hasColorForState(tintList, state)) {
+                this.setColorFilter(tintList.getColorForState(state, 0), tintMode);
+            } else {
+                this.clearColorFilter();
+            }
         }
+    }
+
+    /**
+     * Tells whether some item of the list matches the given drawable state. getColorForState hands
+     * back its fallback only when nothing matches, so asking with two different fallbacks gives two
+     * different answers exactly when the state is not covered. A matching item whose colour is 0
+     * still counts as a match and keeps its transparent tint.
+     */
+    private static boolean hasColorForState(ColorStateList list, int[] state)
+    {
+        return list.getColorForState(state, 0) == list.getColorForState(state, ~0);
     }
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Non-stateful lists keep the colour chosen when the tint was set.
+        // Non-stateful lists keep the colour chosen when the tint was set. Stateful lists are
+        // resolved again, which also removes the filter when the new state has no colour.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
@@ -91,7 +111,8 @@
 
             // A drawableId of 0 clears the image. The tint mode is reset to SRC_IN and stored with
             // the list so later state changes reuse them, and a null list removes any colour
-            // filter.
+            // filter. A list without a colour for the view's current state also leaves the image
+            // untinted, the same way applyTint does for later state changes.
             if (drawableId != 0) {
                 image.setImageResource(drawableId);
             } else {
@@ -102,7 +123,7 @@
             image.tintList = assignedTintList;
             image.tintMode = assignedTintMode;
             if (assignedTintList != null) {
-                image.setColorFilter(assignedTintList.getColorForState(image.getDrawableState(), 0), assignedTintMode);
+                image.applyTint();
                 image.invalidate();
             } else {
                 image.clearColorFilter();
